The list filter only matches the typed text against each entry's display text, so users who search by item code find nothing when that code is not part of the shown text. Callers should be able to switch on matching by item code as well, without changing today's default behaviour for screens that do not ask for it.

Today performFiltering lower-cases the prefix and keeps an entry only when dataItem.toString(), lower-cased, contains it. Everything else the adapter does is keyed on getItemCode: add and remove find duplicates and targets by code, ignoring case. The filter is the one place that ignores the code. Whether toString includes the code depends on ItemSap, and probably it does not always. If it does not, typing "ab12" into a search box hides the very entry coded "AB12", even though the adapter otherwise treats the code as the entry's identity.

I want an opt-in switch on the adapter, a matchItemCode flag with a setter and getter. When it is on, the scan keeps an entry if either its toString or its item code contains the prefix, both lower-cased the same way. I keep it off by default so existing screens filter exactly as before. I considered always matching on the code. That could suddenly widen result lists where short numeric prefixes hit many codes, so an explicit option is the safer path. I also considered a separate code-only filter class. But getFilter hands out the single ItemSapFilter whose lock add and remove rely on, so a second filter would not share that lock. Extending the existing loop keeps all the locking as it is.

The flag is written on the UI thread and read in performFiltering on the filter's worker thread, so I make it volatile. I read it once into a local before the scan, so one run uses one mode throughout. The code match also runs inside the same synchronized (lock) block as the toString match. I guard against a null item code on the scanned entries, because add and remove only ever dereference the code of the argument, never of the stored entries. An entry that matches both ways is added once, because the code test sits in an else branch. Changing the flag does not redo a filter that has already been published. The caller has to run the filter again, and I say so in the setter's Javadoc. The empty-prefix branch is untouched and still publishes originalItems itself. The comment above the matching now mentions the code match so it stays true.

Take an entry coded "AB12" whose toString is "Cabo 10m", and the prefix "ab1". With the present lines, "cabo 10m" does not contain "ab1", so matchValues is empty and count is 0. With the new lines and the flag off, the result is the same. With the flag on, "ab12" contains "ab1", so the entry is kept and count is 1. For the prefix "cab" the entry is kept in every mode, through the toString branch, and appears once.

A test should pin down these cases: flag off behaves as today, flag on matches by code ignoring case, an entry matching both ways appears once, and an entry with a null code does not throw when the flag is on.

@@ -23,10 +23,24 @@
     private final ItemSapFilter filter = new ItemSapFilter();
     private List<ItemSap> items;
     private List<ItemSap> originalItems;
+    private volatile boolean matchItemCode = false;
 
     public ItemSapAdapter(@NonNull Context context, int resource, @NonNull List<ItemSap> storeDataLst) {
         super(context, resource, storeDataLst);
         this.items = storeDataLst;
+    }
+
+    /**
+     * When enabled, the filter also keeps items whose item code contains the typed text, compared
+     * without regard to case, besides the toString match. Off by default. The setting applies from
+     * the next filter run; a result already published is not redone.
+     */
+    public void setMatchItemCode(boolean matchItemCode) {
+        this.matchItemCode = matchItemCode;
+    }
+
+    public boolean isMatchItemCode() {
+        return matchItemCode;
     }
 
 
@@ -150,8 +164,10 @@
                 }
             } else {
                 // Matching lower-cases both sides in the default locale and keeps items whose
-                // toString contains the prefix, e.g. 'cab' keeps 'Cabo 10m'.
+                // toString contains the prefix, e.g. 'cab' keeps 'Cabo 10m'. With matchItemCode
+                // set, an item whose code contains the prefix is kept as well, only once.
                 String searchStrLowerCase = prefix.toString().toLowerCase();
+                boolean byCode = matchItemCode;
 
                 ArrayList<ItemSap> matchValues = new ArrayList<>();
 
@@ -159,6 +175,9 @@
                 synchronized (lock) {
                     for (ItemSap dataItem : originalItems) {
                         if (dataItem.toString().toLowerCase().contains(searchStrLowerCase)) {
+                            matchValues.add(dataItem);
+                        } else if (byCode && dataItem.getItemCode() != null
+                                && dataItem.getItemCode().toLowerCase().contains(searchStrLowerCase)) {
                             matchValues.add(dataItem);
                         }
                     }
